The gallery can only save the picture on screen, so keeping a whole product's pictures means swiping and tapping save on each page. A long press on save should store every picture in the gallery, in order, with the loading indicator up for the whole run and one message at the end, giving saved and failed counts when the result is mixed. Leaving the gallery stops the run, and the rest count as failed. A tap still saves the current picture, but should show the indicator while the picture loads and report a failed load, which is silent today. Requests made during a save are ignored.

The save path today is built around exactly one picture. onSave asks the image loader for imgUrlList.get(index), and when the bitmap arrives it starts an AsyncTask that writes the file, hides the loading indicator, shows a toast and builds the media scan intent. Nothing in that chain knows about a second picture, so somebody who wants the whole set has to visit each page and tap save on each one.

The same chain has a gap that matters more once several pictures are involved. onLoadingFailed is empty, so a tap on a picture that cannot be loaded ends without a word. The loading indicator does not help either, because showLoading sits in onPreExecute, which is reached only after the bitmap has arrived. On a slow connection a tap looks ignored, and tapping again starts a second load and a second write of the same picture.

For the gesture I choose a long press on the existing save view. The tap already has a meaning that people rely on, and a separate button would need the layout, which I want to leave alone. The listener has to return true, because otherwise the release of a long press also counts as a click and onSave would fire as well. The gesture is not advertised on screen, which is a fair cost for a feature that takes no space.

The obvious way to save everything is a loop that calls the present onSave body once per URL. I reject it. Every load would start at once, several decoded bitmaps could be held in memory together, each write would call showLoading and hideLoading on its own, and the user would get one toast per picture. The first write to finish would also hide the indicator while others are still going.

Instead I treat a save as a run over a queue. startSaving fills pendingUrls, resets the two counters, shows the indicator and calls saveNext. saveNext takes the first URL, loads it, has it written, and is called again when that picture has either been written or failed. The run therefore hands only one bitmap to the writer at a time, and the files are written in gallery order, which is what somebody looking through the album afterwards would expect.

A tap becomes a run with a single URL, wrapped in Collections.singletonList. I prefer this to keeping a separate path for one picture, since the two would differ only in length and would drift apart. The URL is read from index at the moment of the tap, just as it is now, so a swipe that happens while the picture loads does not change what gets saved.

Take a gallery of four pictures where the third cannot be loaded. Under the present lines the user taps save on four pages, sees 保存成功 three times and sees nothing at all for the third. Under the new lines one long press walks through all four, savedCount ends at 3 and failedCount at 1, and finishSaving shows 已保存3张，失败1张 once.

Now take a single tap on that third picture. Today onLoadingFailed runs its empty body and the screen stays as it was. With the new lines the indicator appears at the tap, onLoadingFailed raises failedCount to 1, saveNext finds the queue empty, and finishSaving hides the indicator and shows 保存失败. A tap on a picture that loads and is written still ends in 保存成功, and a write that returns null still ends in 保存失败, so the wording of both existing outcomes carries over.

The message follows from the two counters alone. No failures gives the success text, no successes gives the failure text, and only a mixture needs numbers. This covers one picture and many with the same three branches, and a single save can never reach the mixed one because its counters add up to one.

Overlapping runs would corrupt the queue and the counters, so startSaving returns at once while saving is true. It also returns for an empty list, because a long press in a gallery without pictures would otherwise end in a success message for nothing. The flag is cleared only in finishSaving, which makes it important that every picture leads back to saveNext. Both the failed and the completed callback do so. Whether the loader has some cancelled state that calls neither of them still has to be checked.

A run over many pictures can outlast the user's interest. saveNext checks isFinishing, so leaving the gallery lets the picture in hand finish and then ends the run. finishSaving adds whatever is still queued to failedCount before clearing it. If the user leaves during the second of four and that one is written, the message says two saved and two failed. Counting only the attempted ones would announce plain success with half the set absent from the album.

The counters and the queue are ordinary fields without locking. onPostExecute runs on the main thread, and the loader callbacks probably do as well, since the present code already starts an AsyncTask and shows the indicator from within onLoadingComplete. If a load fails immediately, saveNext calls itself through the callback, but the depth is bounded by the number of pictures in one gallery. The media scan broadcast stays with each written file, so the album learns of every picture as it lands, not only at the end.

Something to verify outside this class is how saveImageOnCameraFolder names its files. If the name comes from a coarse timestamp, two quick writes could land on the same file, and a long press makes such writes far more likely than tapping by hand. Writing one after another at least keeps two writes from overlapping within a run. The two places that open this gallery, the item detail screen and its description layout, go on building their intents as before, because I ask for no new extra.

A test should pin down the cases above with a loader and a writer under its control: four good pictures give four writes in list order and one success message, one failed load among four gives the mixed message, and a tap on an unloadable picture gives the failure message. It should also check that a second request during a run starts no further load, that a new save works after the first one has ended, that a long press does not also trigger onSave, and that finishing the activity midway stops the queue and hides the indicator.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen gallery of image URLs passed in the intent, opened at a starting
  * page. Under the pager is a strip of equal bars, one per image, and the bar for the current page
  * is red. The index field is shared by the page-change listener, which updates it, and onSave,
- * which reads it. Saving loads the current image's bitmap, writes it on a background thread and
- * broadcasts a media scan for the saved file.
+ * which reads it. A tap on save stores the current image and a long press stores all of them.
+ * Either way the images are handled one after another: each bitmap is loaded, written on a
+ * background thread and announced with a media scan broadcast for the saved file.
  */
 package com.velvarix.activity.product;
 
@@ -27,6 +28,8 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.ViewInject;
 
@@ -62,6 +65,22 @@
 	 * is changed only by onItemChange.
 	 */
 	private int index ;
+
+	/**
+	 * URLs that the running save has not started on yet, in gallery order.
+	 */
+	private final ArrayList<String> pendingUrls = new ArrayList<String>();
+
+	/**
+	 * True from startSaving until finishSaving. Further save requests are ignored meanwhile.
+	 */
+	private boolean saving;
+
+	/**
+	 * Results of the running save, used for the message at its end.
+	 */
+	private int savedCount;
+	private int failedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,15 @@
 		// in.
 		final int size = imgUrlList.size();
 		setBottomLayout(size, index);
+		// A tap saves the current image through onSave. A long press saves every image, and
+		// returning true keeps it from also counting as a tap.
+		save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSaving(imgUrlList);
+				return true;
+			}
+		});
 		// The loader sets a bitmap only when loading completes. The start and failure callbacks
 		// leave the ImageView as it is.
 		final UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this,
@@ -137,9 +165,45 @@
 		}
 	}
 	public void onSave(View v){
-		// Loads the current page's URL again to get a bitmap to save. Nothing is saved unless
-		// loading completes.
-		ImageUtils.getInstance().loadImage(imgUrlList.get(index), new CommonImageUtils.ImageLoaderCallback() {
+		startSaving(Collections.singletonList(imgUrlList.get(index)));
+	}
+
+	private void startSaving(List<String> urls) {
+		if (saving || urls.isEmpty()) {
+			return;
+		}
+		saving = true;
+		savedCount = 0;
+		failedCount = 0;
+		pendingUrls.addAll(urls);
+		showLoading();
+		saveNext();
+	}
+
+	private void finishSaving() {
+		// Images are left over only when the gallery was closed during the save.
+		failedCount += pendingUrls.size();
+		pendingUrls.clear();
+		saving = false;
+		hideLoading();
+		if (failedCount == 0) {
+			AppContext.getInstance().showShortToast("保存成功");
+		} else if (savedCount == 0) {
+			AppContext.getInstance().showShortToast("保存失败");
+		} else {
+			AppContext.getInstance().showShortToast(
+					"已保存" + savedCount + "张，失败" + failedCount + "张");
+		}
+	}
+
+	private void saveNext() {
+		if (pendingUrls.isEmpty() || isFinishing()) {
+			finishSaving();
+			return;
+		}
+		// Loads the URL again to get a bitmap to save. The next image is started only when this
+		// one has been written or has failed, so one bitmap at a time is handed to the writer.
+		ImageUtils.getInstance().loadImage(pendingUrls.remove(0), new CommonImageUtils.ImageLoaderCallback() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri) {
@@ -148,34 +212,27 @@
 		
 			@Override
 			public void onLoadingFailed(String imageUri) {
-				
+				failedCount++;
+				saveNext();
 			}
 			
 			@Override
 			public void onLoadingComplete(final String imageUri, final Bitmap loadedImage) {
-				// The file write runs in doInBackground, off the main thread. onPreExecute and
-				// onPostExecute run on the main thread, so they can show and hide the loading
-				// indicator.
+				// The file write runs in doInBackground, off the main thread. onPostExecute runs
+				// on the main thread, so it can count the result and go on to the next image.
 				new AsyncTask<Void, Void, Uri>() {
-					@Override
-					protected void onPreExecute() {
-						showLoading();
-						super.onPreExecute();
-					}
 					@Override
 					protected Uri doInBackground(Void... params) {
 						return BitmapUtil.saveImageOnCameraFolder(
 								getApplicationContext(), loadedImage);
 					}
 					protected void onPostExecute(Uri result) {
-						hideLoading();
-						// saveImageOnCameraFolder returns null on failure, which shows the failure
-						// toast. A non-null Uri shows the success toast and is used for the scan
-						// broadcast.
+						// saveImageOnCameraFolder returns null on failure. A non-null Uri counts as
+						// saved and is used for the scan broadcast.
 						if (result == null) {
-							AppContext.getInstance().showShortToast("保存失败");
+							failedCount++;
 						} else {
-							AppContext.getInstance().showShortToast("保存成功");
+							savedCount++;
 							//需要通知系统更新相册
 							Intent intent = new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -184,6 +241,7 @@
 
 						}
 						super.onPostExecute(result);
+						saveNext();
 					}
 				}.execute();
 			}
